The test for changing a password covers only the happy path. Nothing checks what happens when the verification code is wrong. Bind-phone already has a test showing that a refused code keeps the dialog open. The set-new-password dialog needs the same guarantee, so a player who mistypes a code can retry without starting over.

Today `changePasswordThenOnlyTheNewOneLogsIn` opens the account centre and clicks `item_alter_pwd`. It checks the "设置新密码" title, fills `item_phone_num`, clicks `code_btn` and expects the "验证码已发送" toast. Only then does it enter the real code from `BackendServer.lastCode(phone)`. The bind-phone flow has a companion, `refusedCodeKeepsTheDialog`, which submits `wrong(...)` of the sent code. It expects "验证码错误或已过期" and confirms that the dialog title is still showing. The password flow has no such companion, so a regression that closed the dialog or logged the player out on a refused code would pass unnoticed.

I want a second password test that reuses the same opening steps. So I move those six steps into a helper, `openAlterPwd(phone)`, placed beside `openBindPhone` in the tools section, and follow the pattern `openBindPhone` already sets. The existing test calls the helper and keeps every assertion it made before: title, toast, the cleared messages before submit, the logout and the two logins. Copying the steps into the new test would also work, but the bind-phone pair already shows this file prefers a shared opener.

The new test registers an account with the phone already bound, because the alter-password dialog asks for a bound phone. It fills `wrong(code)` and a valid matching pair of new passwords, so the only fault is the code. For a sent code of 0375 the test submits 1375; for 4821 it submits 0821. The length is unchanged, so only the value can be refused. The test asserts the same "验证码错误或已过期" toast the bind flow shows, and that `lt_common_title` still reads "设置新密码". That toast text probably comes from a shared code check on the stub backend, and that still has to be checked. Under the current tests nothing runs this path; with the new test it must leave the dialog up.

I do not clear `UnityPlayer.messages` or await a logout in the new test. A refused change should produce no callback, and waiting for a message that never comes would only make the test slow or hang.

@@ -92,15 +92,24 @@
 	}
 
 	@Test
+	public void refusedCodeKeepsThePasswordDialog() {
+		String phone = newPhone();
+		registered(phone);
+		openAlterPwd(phone);
+		// Only the code is wrong; the two new passwords match, so the refusal must come from the code.
+		host.fill("item_code", wrong(BackendServer.lastCode(phone)));
+		host.fill("item_password", "new12345");
+		host.fill("item_password2", "new12345");
+		click("lt_common_submit");
+		assertEquals("验证码错误或已过期", toast());
+		assertEquals("设置新密码", text("lt_common_title"));
+	}
+
+	@Test
 	public void changePasswordThenOnlyTheNewOneLogsIn() {
 		String phone = newPhone();
 		String name = registered(phone);
-		call("AccountCenter");
-		click("item_alter_pwd");
-		assertEquals("设置新密码", text("lt_common_title"));
-		host.fill("item_phone_num", phone);
-		click("code_btn");
-		assertEquals("验证码已发送", toast());
+		openAlterPwd(phone);
 		host.fill("item_code", BackendServer.lastCode(phone));
 		host.fill("item_password", "new12345");
 		host.fill("item_password2", "new12345");
@@ -447,6 +456,16 @@
 		assertEquals("验证码已发送", toast());
 	}
 
+	/** 账号中心：修改密码，填手机号并获取验证码 */
+	private void openAlterPwd(String phone) {
+		call("AccountCenter");
+		click("item_alter_pwd");
+		assertEquals("设置新密码", text("lt_common_title"));
+		host.fill("item_phone_num", phone);
+		click("code_btn");
+		assertEquals("验证码已发送", toast());
+	}
+
 	/** 实名弹窗：获取验证码，填码、姓名、身份证，提交 */
 	private void fillIdCard(String phone, String realName, String idCard) {
 		click("code_btn");
